When an article detail response arrives, its content and report entries know nothing about copies already saved on the device, even though each entry has fields for local path, source and download time. Screens have to look up every article themselves and decide what counts as downloaded.

Let a response take over the download state of the saved entries in one go, for content and report alike, drop state for copies that are no longer saved, and tell which of its articles are still to be downloaded, each named once. Existing accessors and public fields must keep working as today.

The entry type already has everything needed to describe a saved article: `saveLocalPath`, `source` and `downloadDate`, next to its `contentid`. What is missing is any operation that treats those three as one fact. Each is a separate field, and as far as these lines go each is simply assigned by whoever holds the entry. The response object holds entries in two lists, content and report, and has no way to relate them to what is on the device.

The gap shows as soon as a response is fresh. The local path, the download source and the download time are local knowledge, so a newly parsed entry most likely has a null `saveLocalPath` and a `downloadDate` of 0, whatever was saved last week. I know that the download manager has a lookup that returns a single entry for a content id, so a screen can ask about one article at a time. Doing that for two lists, and copying three values by hand each time, is work that belongs with the data.

There is also an ambiguity to settle first. The comment on `saveLocalPath` says that an empty path means the entry need not be stored. Read the other way, a filled path may only say where the file is to go, not that it has arrived. The download time fills that hole, because an entry never given one reads as 0. So I define a local copy as a non-empty path together with a download time above 0, and I put that rule in `hasLocalCopy` so no screen invents its own.

Next to it go two operations on the entry. `markDownloaded` sets path, source and time together, and `clearDownload` returns them to null, null and 0. The existing `setDownloadDate` and the public `saveLocalPath` stay as they are, since callers may use them. I do not make the setters enforce consistency: someone who sets the path first and the time later is doing something legitimate, and between the two steps the entry correctly reads as not yet downloaded.

The response then gets `applyDownloads`, which takes the saved entries and matches them by `contentid`. I build a map from id to saved entry once and go over the response entries once. The alternative that the program suggests is calling the manager's per-id lookup from inside the bean, but that would tie a plain data class to storage. Passing the saved entries in keeps the dependency pointing the right way and makes the behaviour testable with nothing but lists.

Take a response whose content holds entry "101" and whose report holds "101" and "205", with a saved entry "205" at "/saved/205.pdf", source "report", time 1700000000000. Today the "205" entry in the response has a null path and a time of 0 unless some screen fills it in. After `applyDownloads` it has that path, that source and that time, and `hasLocalCopy` gives true. Both "101" entries are left exactly as they were parsed.

Removal needs care. If the user deletes a saved copy and the same response object is brought up to date again, the entry must not go on claiming a file that is gone. So an entry that has a local copy but no saved counterpart is cleared. This means the argument has to be the full set of saved entries and not just the latest one, and I say so in the method's comment. An empty list is then meaningful too: it says that nothing is saved.

I clear only entries that really count as having a local copy, not every unmatched one. `source` is described as the download source, but I have not checked whether the server also sends a value under that name. Wiping it on entries that were never downloaded could lose something a screen displays today. For the same reason, an entry with a path but no time keeps its path when there is no match, since that path may be the target of a download still running.

The saved list may hold the same id twice, for instance after an article is downloaded again. The one with the later `downloadDate` should win regardless of list order, so I compare times when filling the map, and on equal times the earlier one in the list stays. Saved entries that do not pass `hasLocalCopy` are ignored. Otherwise a half-finished record could displace a good one or make the response look downloaded when it is not.

Some entries may lack an id. They can be neither matched nor judged, so I leave them out of both operations, and no state is guessed for them. Either list in the response can also be absent, and I know that one of the screens tests the content list for null before using it. One small helper collects the entries that have an id from both lists and skips a missing list, so the two operations share that rule and cannot drift apart.

For the remaining question, what is still to be downloaded, `pendingDownloads` returns the entries without a local copy, content first and then report, one per id. In the example it returns a single entry, the "101" from content, even though "101" sits in both lists. Without that, a download-all action would fetch the same article twice. A `LinkedHashMap` keeps the order predictable. The answer reflects the state on the entries, so a caller should bring the response up to date first; if only one of two twin entries has been marked by hand, the other still shows up.

I choose names that do not begin with get or is. If these beans go through a mapper that reads accessors, a new getter would turn up as an extra property in whatever is written out, and I want the stored form to stay the same. I also add no fields. One thing still has to be checked: if the base class is serializable and entries are kept in that form without a declared version id, new public methods change the computed id. If so, the existing id has to be pinned before this ships.

Related entries stay out of this. The header describes them as having an id, title, publish date and image path, so they have nowhere to hold a download state, and giving them one would be a different feature. I also do not offer a method that picks between the local path and the remote url. The screens pass the url of the first report entry to a web view, and a bare file path probably does not load there without further handling, which is for the screen to decide.

Tests should pin the matching in both lists, the later of two saved copies winning in either order, and the clearing when the saved list becomes empty. They should also cover an entry with a path and time 0 counting as not downloaded and keeping its path, an unmatched entry keeping its `source`, a response with no report list, entries without an id left untouched, and the pending list naming "101" once and in content order. The class description and the two field comments need a word on the new rule, so that the meaning of path and time is stated where the fields are.

@@ -2,13 +2,18 @@
  * Models an article detail response. It holds a list of content entries, a list of related entries
  * with id, title, publish date and image path, and a public report list that reuses the content
  * entry type. Content entries carry an id, url, title, summary and pdf path, plus fields for edit
- * and delete state, local save path, source and download time.
+ * and delete state, local save path, source and download time. The response can take over the
+ * download state of saved entries and tell which of its entries are still to be downloaded.
  */
 package com.pelvera.shangwuyb.data;
 
 import com.pelvera.shangwuyb.net.data.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListDeatilBean extends BaseModel {
 
@@ -36,6 +41,67 @@
 		return commendList;
 	}
 
+	/**
+	 * Brings the download state of the content and report entries in line with the saved entries,
+	 * matched by contentid. downloads must be the full set of saved entries: an entry that has a
+	 * local copy but is not among them loses it. If a contentid was saved more than once, the
+	 * latest download counts.
+	 */
+	public void applyDownloads(List<ContentBean> downloads) {
+		Map<String, ContentBean> savedById = new HashMap<String, ContentBean>();
+		for (ContentBean download : downloads) {
+			if (download.contentid == null || !download.hasLocalCopy()) {
+				continue;
+			}
+			ContentBean known = savedById.get(download.contentid);
+			if (known == null || known.downloadDate < download.downloadDate) {
+				savedById.put(download.contentid, download);
+			}
+		}
+		for (ContentBean entry : entriesWithId()) {
+			ContentBean saved = savedById.get(entry.contentid);
+			if (saved != null) {
+				entry.markDownloaded(saved.saveLocalPath, saved.source, saved.downloadDate);
+			} else if (entry.hasLocalCopy()) {
+				entry.clearDownload();
+			}
+		}
+	}
+
+	/**
+	 * The entries without a local copy, content before report, with each contentid only once.
+	 */
+	public List<ContentBean> pendingDownloads() {
+		Map<String, ContentBean> pending = new LinkedHashMap<String, ContentBean>();
+		for (ContentBean entry : entriesWithId()) {
+			if (!entry.hasLocalCopy() && !pending.containsKey(entry.contentid)) {
+				pending.put(entry.contentid, entry);
+			}
+		}
+		return new ArrayList<ContentBean>(pending.values());
+	}
+
+	/**
+	 * Content and report entries that can be matched; those without a contentid are left out.
+	 */
+	private List<ContentBean> entriesWithId() {
+		List<ContentBean> entries = new ArrayList<ContentBean>();
+		collectWithId(content, entries);
+		collectWithId(report, entries);
+		return entries;
+	}
+
+	private static void collectWithId(List<ContentBean> from, List<ContentBean> into) {
+		if (from == null) {
+			return;
+		}
+		for (ContentBean entry : from) {
+			if (entry.contentid != null) {
+				into.add(entry);
+			}
+		}
+	}
+
 	public static class ContentBean extends BaseModel {
 
 		private String contentid;
@@ -43,10 +109,11 @@
 
 		private boolean del;// 删除和编辑状态跟具体搜索有关，搜索页内容对象拓展需要的字段
 		private boolean edit;//true编辑false不编辑
-		public String saveLocalPath;//本地存储路径，为空则不用存储
+		public String saveLocalPath;//本地存储路径，为空则不用存储，同时有下载时间才算已下载
 		private String source; // 下载来源
 		/**
-		 * The download time is a primitive long, so an entry never given one reads as 0.
+		 * The download time is a primitive long, so an entry never given one reads as 0, which
+		 * counts as not downloaded even if a local path is set.
 		 */
 		private long downloadDate; // 下载时间
 		private String summary;//摘要
@@ -127,6 +194,30 @@
 		public void setDownloadDate(long downloadDate) {
 			this.downloadDate = downloadDate;
 		}
+
+		/**
+		 * True once the entry has both a local path and a download time. A path alone only says
+		 * where the file is to be stored.
+		 */
+		public boolean hasLocalCopy() {
+			return saveLocalPath != null && saveLocalPath.length() > 0 && downloadDate > 0;
+		}
+
+		/**
+		 * Sets local path, source and download time together.
+		 */
+		public void markDownloaded(String saveLocalPath, String source, long downloadDate) {
+			setSaveLocalPath(saveLocalPath);
+			setSource(source);
+			setDownloadDate(downloadDate);
+		}
+
+		/**
+		 * Forgets local path, source and download time; the file itself is not touched.
+		 */
+		public void clearDownload() {
+			markDownloaded(null, null, 0);
+		}
 	}
 
 	public static class CommendListBean extends BaseModel {
